When a page shares its own title, text, image and link through the share dialog, the screen that opened it never learns what happened. Start, success, failure and cancel all pass silently, so it cannot thank the user or explain an error. Let such a screen optionally receive these outcomes. Live-item sharing, and callers that do not ask for outcomes, must behave as they do today.

In the custom-content branch, the dialog hands `shareWithTitle` a `UMShareListener` whose four callbacks are all empty. The share SDK's outcome therefore gets as far as the dialog and stops there. The opener only supplies the strings to share and has no way to say that it wants to hear back. The information already arrives in the right form, with the platform and, for an error, the `Throwable`, so what is missing is only a way to pass it on.

I want an optional listener on the dialog, set through `setShareListener` before or after it is shown, and the existing callbacks forwarding to it. Reusing `UMShareListener` keeps the platform and the error intact and avoids inventing a second interface with the same four events. A setter suits this better than another constructor parameter, because the custom constructor already takes a run of strings that is easy to misorder, and existing construction calls stay as they are.

The other obvious route is to give the caller's listener directly to `shareWithTitle`. I prefer to keep the dialog's own object in between. `ShareHelper` then always receives a non-null listener, as it does now, and I do not have to check how it treats null. It also means the field is read when each event arrives, not when the row is tapped. A share probably finishes after the dialog has closed and the user has been in another app, so a screen being torn down can call `setShareListener(null)` and later events are dropped.

Take a successful share to `SHARE_MEDIA.QQ`. Today `onResult` runs with `QQ` and does nothing. With a listener set, the same call reaches that listener's `onResult` with `QQ`; a failure reaches `onError` with the same platform and the same `Throwable` object. With no listener set, the field is null, each check fails and the callbacks do nothing, exactly as before. `WebViewActivity` builds the dialog from four strings and shows it in one expression, so it falls into this last case and needs no change.

The limit is live items. `LiveBaseActivity` builds the dialog from a `LiveInfo`, and forwarding happens only inside the `customContent` branch, so a listener set on that kind of dialog is accepted but never called. I state this in the setter's comment so that nobody waits for an event that cannot come; reporting live shares would probably involve `ShareHelper` too, and belongs in separate work. The comment calling all four callbacks empty becomes false and has to be reworded. A test should pin down that each of the four events reaches the matching method once with its arguments unchanged, that nothing fails when no listener is set, and that clearing the listener between the tap and the result silences the result.

@@ -41,6 +41,10 @@
     private String shareContent;
     private String shareImage;
     private String shareUrl;
+    /**
+     * Optional receiver of the share outcome, null when the caller does not want it.
+     */
+    private UMShareListener shareListener;
 
     public ShareDialog(Activity activity, LiveInfo liveInfo) {
         super(activity, R.style.live_user_info_dialog_confirm);
@@ -60,6 +64,14 @@
         this.shareContent = shareContent;
         this.shareImage = shareImage;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets who is told about the start, result, error or cancel of a custom-content share. Pass
+     * null to stop receiving events. A dialog built from a LiveInfo never calls the listener.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -98,26 +110,34 @@
             ShareHelper.getInstance().shareWithTitle(activity, platform, shareTitle, shareImage, shareContent, shareUrl,
                     new UMShareListener() {
 
-                        // All four callbacks are empty, so start, result, error and cancel events
-                        // are ignored here.
+                        // Each event goes to the listener set at that moment, and is ignored when
+                        // there is none.
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-
+                            if(shareListener != null){
+                                shareListener.onStart(share_media);
+                            }
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            if(shareListener != null){
+                                shareListener.onResult(share_media);
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            if(shareListener != null){
+                                shareListener.onError(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            if(shareListener != null){
+                                shareListener.onCancel(share_media);
+                            }
                         }
                     });
         }
